FlowLayout always packs its rows against the left edge and lines children up at the top of each row. Setting android:gravity on it in XML does nothing, so a group of tags cannot be centred or pushed to the far side, and children of different heights look ragged. Honour android:gravity on both axes, for each row, for the rows as a block and for children within a row, and let code change it at runtime. Layouts that set no gravity must look exactly as they do now; those that already carry the attribute will start to follow it.

FlowLayout decides every child's place during onMeasure. Each ChildBounds gets a left that begins at getPaddingLeft() and grows by the widths already on the row, and a top that begins at getPaddingTop() plus the heights of earlier rows. onLayout then hands pos.left, pos.top, pos.right and pos.bottom straight to child.layout. Nothing between those two steps looks at spare room, so any space left at the end of a row stays on the right, and any space under a short child stays below it.

The constructors only call super, so an android:gravity written in a layout file is silently dropped. That is worse than a missing feature, because the attribute is one people already know from LinearLayout and TextView and it compiles without complaint. I want it to work here with the meaning a reader would expect: horizontal gravity moves each row within the width, and vertical gravity uses whatever height is left over.

The vertical axis needs a decision, since a flow has two kinds of spare height. One is between a child and the tallest child on its row, the other is between all the rows together and the height of the layout. I apply the same vertical gravity to both. With a single row this gives what a horizontal LinearLayout gives, a child centred in the full height. With several rows the block is centred and each child is centred on its own row, which seems the least surprising reading.

To shift a row I need its final width, and to shift a child within it I need the row's final height. Neither is known when the child is stored, because later children still widen and heighten the row. The present counters, currentLineWidth and currentLineHeight, are plain ints that get overwritten at each wrap, so the facts are lost. I replace them with a small Row object that carries both numbers, and every ChildBounds keeps a reference to the Row it sits on. By the end of the loop the Row holds the finished totals and all its children see them without a second pass over the list.

The other obvious route is to keep the ints and walk back over the stored bounds at each wrap, moving them then. That fails for a width that is not exact: the layout's own width is only settled after the loop, when the widest row is known, so a row closed early cannot yet know how much space it has. It would also leave already shifted numbers in positions, which makes the stored values harder to reason about.

So I keep positions as it is today, packed left and top, and apply the shift in onLayout. There r - l and b - t are the size the parent really gave, which may differ from the measured one, and the alignment follows the real size. The header comment says onLayout only copies the bounds, which stops being true, so it has to be reworded. The requirement that positions match the children by index stays, since onLayout still calls positions.get(i).

Take an exact width of 300 with no padding, a wrapping height, and three children 120 wide with heights 40, 50 and 30 and no margins. The first two share a row of width 240 and height 50, and the third starts the second row at 50. Today the lefts are 0, 120 and 0 and the tops are 0, 0 and 50. With gravity center, the first row has 60 spare and moves by 30, the second has 180 spare and moves by 90, so the lefts become 30, 150 and 90. The first child is 10 shorter than its row and moves to top 5, while the other two keep their tops.

If the same layout is given an exact height of 100, the rows add up to 80 and leave 20. With center the block moves by 10, so the tops become 15, 10 and 60. With right and bottom the lefts are 60, 180 and 180, the block moves by 20, and the first child takes another 10 for a top of 30. If instead the width is at most 300 and not exact, the layout measures 240 wide, the first row has nothing to spare, and with center only the second row moves, by 60.

The default matters most, because existing screens must not move. The field starts as Gravity.LEFT | Gravity.TOP, and the offset helper returns 0 for anything that is neither a centre nor a right or bottom value. A layout without the attribute therefore passes the same four numbers to child.layout as now. I choose LEFT and not START on purpose: in a right-to-left locale START would move rows that sit on the left today.

Someone may still ask for start or end, so the horizontal part goes through Gravity.getAbsoluteGravity with the layout direction before it is compared. That only picks the edge a row leans on. Children keep their left-to-right order within the row, and reversing that order is a separate matter I do not take on here.

Overflow needs care. A child wider than the row already takes the wrapping branch, and its row can be wider than the space available. The spare width is then negative, and centring on it would push the child off the left edge. The helper returns 0 for any space of zero or less, so an oversized row stays at the left padding as it does now, and rows taller in total than the layout still start at the top padding.

Margins and padding stay consistent as long as I compare like with like. Row width and height are sums and maxima of margin boxes, so the space inside a row has to be measured against the child's height including its margins, not the bare view height. I keep that outer height on ChildBounds for this reason. Both paddings come off r - l and b - t before the spare room is worked out, because the stored bounds already include the left and top padding.

The total of the row heights also has to survive until layout. After the loop totalHeight is either overwritten by the exact height or has padding added, so I copy it into a field just before that. With no children it is 0, and the layout loop has nothing to place anyway. Runtime changes go through a setter that requests a layout only when the value really differs, and the two constructors that take attributes use the same setter. The bindings that use this class just hold it as a FlowLayout field, so they are unaffected unless their XML carries android:gravity, in which case the new alignment is what that XML asked for. It is worth checking those layout files for a forgotten attribute.

Tests should first pin the default: the 300-wide example must give lefts 0, 120 and 0 with no gravity set. After that come center, right and bottom with the values above, the at-most width where only the narrower row moves, and an exact height larger than the rows. An oversized child under center must keep its left at the padding, and uneven top and bottom margins should show that the margin box, not the view, is what gets centred. A last case should set end under a right-to-left direction and expect the rows on the left.

@@ -1,13 +1,15 @@
 /*
  * Places children left to right and starts a new row when the next child would overflow the width
  * left after padding. onMeasure measures each child, stores its bounds in positions and sizes the
- * layout. onLayout only copies those stored bounds, so positions must match the current children
- * by index from the latest measure pass.
+ * layout. onLayout shifts those stored bounds by the gravity and places the children there, so
+ * positions must match the current children by index from the latest measure pass.
  */
 package com.wellevel.smarthealth.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +27,64 @@
      */
     private final List<ChildBounds> positions = new ArrayList<>();
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Height of all rows together, without padding, from the latest measure.
+     */
+    private int contentHeight;
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how spare room is used, as android:gravity does in XML. The horizontal part moves each
+     * row within the width. The vertical part moves the rows as a block within the height, and
+     * each child within its row. An axis without a value stays at the left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the shift for one axis; content larger than its space is not shifted.
+     */
+    private static int offsetFor(int axisGravity, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,12 +97,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int numChildren = getChildCount();
+        final int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int rowSpace = r - l - getPaddingLeft() - getPaddingRight();
+        final int blockSpace = b - t - getPaddingTop() - getPaddingBottom();
+        final int blockOffset = offsetFor(vertical, blockSpace - contentHeight);
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             // Needs a measure pass since the last change to the children, otherwise the index can
             // fall outside the list.
             final ChildBounds pos = positions.get(i);
-            child.layout(pos.left, pos.top, pos.right, pos.bottom);
+            final int dx = offsetFor(horizontal, rowSpace - pos.row.width);
+            final int dy = blockOffset + offsetFor(vertical, pos.row.height - pos.outerHeight);
+            child.layout(pos.left + dx, pos.top + dy, pos.right + dx, pos.bottom + dy);
         }
     }
 
@@ -69,8 +127,7 @@
 
         int totalHeight = 0;
         int totalWidth = 0;
-        int currentLineWidth = 0;
-        int currentLineHeight = 0;
+        Row currentRow = new Row();
 
         positions.clear();
 
@@ -86,35 +143,37 @@
             // 30, and no margins. The first two share a row of width 240 and height 50. The third
             // does not fit (360 > 300), so it starts a second row at paddingTop + 50, giving
             // content totals of 240 by 80. A first child wider than the row also takes this
-            // branch, but it lands at the row's start because both line counters are still 0.
-            if (currentLineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // branch, but it lands at the top because the first row's width and height are still 0.
+            if (currentRow.width + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 //换行,记录上一行最大宽度
-                totalWidth = Math.max(totalWidth,  currentLineWidth);
+                totalWidth = Math.max(totalWidth,  currentRow.width);
                 //记录高度
-                totalHeight += currentLineHeight;
-
+                totalHeight += currentRow.height;
+
+                //当前行变成下一行
+                currentRow = new Row();
                 //换行，放在新一行开头
-                positions.add(new ChildBounds(getPaddingLeft() + lp.leftMargin, getPaddingTop() + totalHeight + lp.topMargin, getPaddingLeft() + childWidth - lp.rightMargin, getPaddingTop() + totalHeight + childHeight - lp.bottomMargin));
-                //当前行变成下一行
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
+                positions.add(new ChildBounds(currentRow, childHeight, getPaddingLeft() + lp.leftMargin, getPaddingTop() + totalHeight + lp.topMargin, getPaddingLeft() + childWidth - lp.rightMargin, getPaddingTop() + totalHeight + childHeight - lp.bottomMargin));
+                currentRow.width = childWidth;
+                currentRow.height = childHeight;
             } else {
                 //不换行，接在当前行后面
-                positions.add(new ChildBounds(getPaddingLeft() + currentLineWidth + lp.leftMargin, getPaddingTop() + totalHeight + lp.topMargin, getPaddingLeft() + currentLineWidth + childWidth - lp.rightMargin, getPaddingTop() + totalHeight + childHeight - lp.bottomMargin));
+                positions.add(new ChildBounds(currentRow, childHeight, getPaddingLeft() + currentRow.width + lp.leftMargin, getPaddingTop() + totalHeight + lp.topMargin, getPaddingLeft() + currentRow.width + childWidth - lp.rightMargin, getPaddingTop() + totalHeight + childHeight - lp.bottomMargin));
                 //不断累加行宽
-                currentLineWidth += childWidth;
+                currentRow.width += childWidth;
                 //保持最大高度
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
+                currentRow.height = Math.max(currentRow.height, childHeight);
             }
             //最后一个，算进去
             if (i == childCount - 1) {
                 // The last row is added here because a row is otherwise counted only when the next
                 // one begins; with no children both totals stay 0.
-                totalWidth = Math.max(currentLineWidth,  totalWidth);
-                totalHeight += currentLineHeight;
+                totalWidth = Math.max(currentRow.width,  totalWidth);
+                totalHeight += currentRow.height;
             }
 
         }
+        contentHeight = totalHeight;
         // EXACTLY keeps the given size as it is, and other modes add padding to the content size,
         // for example 240 + 10 + 10 = 260.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -130,10 +189,22 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Size of one row, margins included; final once the measure loop has ended.
+     */
+    private static class Row {
+        int width, height;
+    }
+
     private static class ChildBounds {
+        final Row row;
+        // Height of the child with its margins.
+        final int outerHeight;
         int left, top, right, bottom;
 
-        public ChildBounds(int left, int top, int right, int bottom) {
+        public ChildBounds(Row row, int outerHeight, int left, int top, int right, int bottom) {
+            this.row = row;
+            this.outerHeight = outerHeight;
             this.left = left;
             this.top = top;
             this.right = right;
